On the coin consumption history, pulling up for more before the first page has arrived still counts as moving on a page, so the next successful pull skips page 2 and those records never appear. A pull that fetches nothing should leave the position unchanged.

The load-more listener increments mPage first and only then compares it with maxPage. When the comparison fails, it shows the toast, bumps finishLoadMore and returns, but the increment stays. So mPage no longer means the page last asked for; it also counts pulls that asked for nothing. At the true end of the list this is mostly harmless, because every later pull stops as well. It matters when maxPage is still going to grow, and that happens right at the start: construction fetches page 1 while maxPage holds its initial 1.

Take a pull during that first request. At present mPage goes from 1 to 2, 2 is greater than 1, and the listener returns without a request. The response then arrives and sets maxPage to 3. The next pull moves mPage to 3, which passes the check, so page 3 is requested and page 2 is never loaded. With the check made before the move, the early pull sees 1 >= 1 and stops with mPage still 1; after the response, the next pull sees 1 < 3, moves to 2 and requests page 2.

I could keep the order and decrement mPage in the early-return branch, but that moves the page only to take it back. Testing mPage >= maxPage before incrementing gives the same decision for any given starting page as incrementing and testing mPage > maxPage, and it leaves a single place where the page advances, directly before getData. Blocking the pull until the first response arrives would need extra state and would change what the user sees; here the toast and the finishLoadMore signal stay as they are. The layout binding picks up onLoadMoreListener by name, and that field keeps its name and type.

At the end of the list, with maxPage 3 and page 3 shown, mPage now stays at 3 however often the user pulls, instead of going to 4, 5 and so on. The comments on both fields, the example in the listener and the class description all describe the old overshoot, so they have to change too. A test should hold back the first response, trigger a load-more, deliver a response with a count of 3, and check that the next load-more asks for page 2. A second case should pull repeatedly at the last page and check that no request goes out and finishLoadMore rises each time.

@@ -2,7 +2,7 @@
  * Loads the coin consumption history page by page from /purse/getUserOutcomeDetail and shows each
  * record as a row view model in observableList. Construction fetches page 1. Pull-to-refresh
  * clears the list and starts again at page 1. Load-more moves mPage forward and stops once it
- * passes maxPage, the count field of the last non-empty response. Each successful response appends
+ * reaches maxPage, the count field of the last non-empty response. Each successful response appends
  * rows, so the list grows across pages until a refresh clears it. Only successful responses update
  * empty, and refreshFinish runs after both success and failure.
  */
@@ -41,13 +41,13 @@
     public final List<String> titles = new ArrayList<>();
     public ObservableBoolean empty = new ObservableBoolean();
     /**
-     * Current page, starting at 1 and sent as the page parameter; an exhausted load-more leaves it
-     * above maxPage.
+     * Current page, starting at 1 and sent as the page parameter; a load-more that sends no request
+     * leaves it unchanged.
      */
     private int mPage = 1 ;
     /**
-     * Starts at 1, so a load-more before any response arrives moves mPage to 2 and stops without a
-     * request.
+     * Starts at 1, so a load-more before any response arrives stops without a request and page 2
+     * is still the next one to load.
      */
     private int maxPage = 1 ;
     /**
@@ -71,15 +71,17 @@
     public OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            mPage ++ ;
-            // Example: with maxPage 3 and page 3 shown, mPage becomes 4, the toast appears and
-            // finishLoadMore is incremented instead of sending a request; mPage stays at 4, so
-            // later attempts stop here too.
-            if ( mPage > maxPage ){
+            // Example: with maxPage 3 and page 3 shown, the toast appears and finishLoadMore is
+            // incremented instead of sending a request; mPage stays at 3, so later attempts stop
+            // here too.
+            if ( mPage >= maxPage ){
                 ToastTips.show("已经全部加载完成") ;
                 finishLoadMore.set( finishLoadMore.get() + 1 );
                 return;
             }
+            // Move on only when a request follows, otherwise a page would be skipped once maxPage
+            // grows.
+            mPage ++ ;
             getData();
         }
     } ;
